When a page has been answered, this panel turns off all three of its buttons for that page. The user is stuck there and cannot go back to look over earlier answers or move on to later pages. Some tutors want answered pages to stay reviewable. Navigation should keep working on them, and only the middle button should stay off so an answered page cannot be acted on again. Please add this as an opt-in option that can be set at construction or changed later. Panels that do not ask for it must behave exactly as they do now.

Today `updateButtons` builds `truthTable`, one row of three booleans per page, and then applies the row of `currentIndex`. When there is more than one page, every row starts with column 0 set to the opposite of `locked`, column 1 false and column 2 true. The last row's column 1 is then forced on. Without `wrap`, the first row's column 0 and the last row's column 2 are forced off. The last loop walks all pages, and for any page where `isPageAnswered(i)` is true it clears all three columns.

That last loop is the cause. Once a page is answered it loses its navigation along with the middle button, and nothing in the panel can change that. The wanted behaviour is a mode where answered pages keep their columns 0 and 2 exactly as the navigation rules computed them, and only column 1 is cleared.

I want a plain boolean field on the panel, `reviewAnswered`, that the loop consults. It gets no initializer, so it starts false. That matters because Java runs field initializers after the super constructor. The super constructor probably calls `updateButtons` already, and an initializer would run after that call. Leaving the default alone keeps every existing constructor doing exactly what it does today.

Inside the loop, the answered branch splits on the flag. When it is off, the three assignments stay as they are. When it is on, only `truthTable[i][STATE_ONE]` is set to false. I use the existing `STATE_ONE` constant there because it names that column in the single-page branch. The original three assignments keep their bare 0, 1 and 2 so their lines stay recognisable.

I considered folding the flag into the first loop, the one that seeds each row, but the order matters. The answered override has to come after the first-page and last-page adjustments for `wrap`. Otherwise it would be undone or would undo them. Keeping the decision in the last loop respects that order with the smallest change.

The single-page branch stays as it is. With one page, columns 0 and 2 are already false whatever the flag, and an answered page already gets column 1 false. Review mode would give the same row there, so I leave that branch untouched. With zero pages everything stays disabled as before.

`locked` is still honoured in review mode, because the loop only stops clearing columns and never turns one on. If the panel is locked, column 0 is false on every row from the seeding loop, and an answered page in review mode keeps it false. Likewise, without `wrap` the first page still cannot go back and the last page still cannot go forward.

Callers need two ways in. The first is a constructor taking the steps, listener, `ordered`, `indirect` and the new flag. It delegates to `super(steps, listener, ordered, indirect)`, stores the flag, and then calls `updateButtons` again. The super call has probably already computed the table with the flag off, so this second call brings the buttons in line. The second way in is the setter `setReviewAnswered`, which stores the value and also calls `updateButtons` so the visible buttons change at once. An `isReviewAnswered` getter lets a caller read the setting back. Users must call these by name, so the names should be plain.

The refresh in the setter and constructor deserves a thought. `updateButtons` indexes `truthTable` with `currentIndex` whenever there are two or more pages. The panel already relies on `currentIndex` being valid whenever it runs this method, so calling it again after construction adds no new risk. With no steps it takes the zero-page path, which touches no row.

Take three pages, with the panel not locked and not wrapping, where page index 1 is answered and current. Under the present lines the rows are F,F,T for index 0, then F,F,F for index 1 after the answered loop clears it, then T,T,F for index 2. The current page shows all buttons disabled. Under the new lines with review on, index 1 keeps T,F,T, so back and forward work and the middle button stays off. Now suppose index 2 is answered instead. The present lines give F,F,F for it, while review mode gives T,F,F. The user can step back, but the last page's middle button, which is normally on there, is off.

The other edges come out cleanly. With review on and `wrap` set, an answered last page keeps column 2 true, as wrapping intends. With review off, every row is bit for bit what it is today. The diagnosis printing reads the finished table afterwards and needs no change. Its strings stay exactly as they are.

The comments need updating too. The class comment and the `updateButtons` comment should say that answered pages are normally fully disabled, unless review is allowed. The field comment should say what the flag means.

A test should pin down a few things. First, with the flag off, an answered page in a multi-page panel gets false in all three columns. Second, with the flag on, the same page keeps columns 0 and 2 as the `locked` and `wrap` rules give them and has column 1 false. Third, a locked panel in review mode never gets column 0 enabled. Fourth, calling `setReviewAnswered` immediately changes the buttons applied to the current page.

@@ -9,12 +9,17 @@
 
 /**
  * Paged panel that works out, for each page, which of its three navigation
- * buttons are enabled.
+ * buttons are enabled. Answered pages normally have all three buttons
+ * disabled; when reviewing answered pages is allowed they keep their
+ * navigation buttons and only the middle button is disabled.
  */
 public class TruthTablePanel extends PagedPanel {
     private static final long serialVersionUID = 1L;
     /* enabled state of the three buttons, one row per page */
     protected boolean truthTable[][];
+    /* whether answered pages keep their navigation buttons (no initializer on purpose,
+       so the value set by the super constructor's button update is not overwritten) */
+    protected boolean reviewAnswered;
     /* column count and column indices of the button table */
     private static final int STATE_THREE = 3;
     private static final int STATE_ONE = 1;
@@ -53,7 +58,9 @@
 
     /**
      * This method computes the enabled state of the three buttons for every page
-     * and applies the one of the current page.
+     * and applies the one of the current page. An answered page has all its buttons
+     * disabled, unless reviewing answered pages is allowed, in which case only its
+     * middle button is disabled and navigation stays as computed.
      */
     @Override
     protected void updateButtons() {
@@ -94,9 +101,15 @@
                 int i = 0;
                 while (i < this.pageCount) {
                     if (isPageAnswered(i)) {
-                        this.truthTable[i][0] = false;
-                        this.truthTable[i][1] = false;
-                        this.truthTable[i][2] = false;
+                        if (this.reviewAnswered) {
+                            /* keep back and forward as computed, only block the middle button */
+                            this.truthTable[i][STATE_ONE] = false;
+                        }
+                        else {
+                            this.truthTable[i][0] = false;
+                            this.truthTable[i][1] = false;
+                            this.truthTable[i][2] = false;
+                        }
                     }
                     i++;
                 }
@@ -125,6 +138,24 @@
     }
 
     /**
+     * Allows or forbids moving back and forth on pages that are already answered.
+     * The buttons of the current page are updated at once.
+     * @param reviewAnswered: true to keep navigation enabled on answered pages
+     */
+    public void setReviewAnswered(boolean reviewAnswered) {
+        this.reviewAnswered = reviewAnswered;
+        updateButtons();
+    }
+
+    /**
+     * Tells whether answered pages keep their navigation buttons
+     * @return true if answered pages can still be navigated
+     */
+    public boolean isReviewAnswered() {
+        return this.reviewAnswered;
+    }
+
+    /**
      * Class constructor
      * @param steps: the pages of this panel
      * @param listener: The action listener associated for this panel
@@ -137,4 +168,20 @@
 
     }
 
+    /**
+     * Class constructor
+     * @param steps: the pages of this panel
+     * @param listener: The action listener associated for this panel
+     * @param ordered: passed on to the paged panel
+     * @param indirect: passed on to the paged panel
+     * @param reviewAnswered: true to keep navigation enabled on answered pages
+     */
+    public TruthTablePanel(Vector steps, ActionListener listener, boolean ordered, boolean indirect,
+            boolean reviewAnswered)
+    {
+        super(steps, listener, ordered, indirect);
+        this.reviewAnswered = reviewAnswered;
+        updateButtons();
+    }
+
 }
